When a banner image fails to load, the result does not match a loaded one. A loaded image is center-cropped and gets rounded corners. On failure, the view shows the plain placeholder with square corners, and the callback gets the placeholder decoded at its own intrinsic size, with no crop or rounding. Anything built from that bitmap, such as a blurred background, therefore has a different size and shape for failed items.

On failure, the view and the callback should both get the placeholder cropped and rounded exactly like a loaded image. Only if even that cannot be produced should they fall back to today's raw placeholder.

Today `displayImage` builds a `MultiTransformation` of `CenterCrop` followed by `RoundedCornersTransformation(20, 0, ALL)` and applies it to the request. It sets `placeholderResId` as the placeholder and attaches one listener. On success the listener passes Glide's resource to the callback. That resource is the bitmap after both transformations, sized to the target. On failure the listener passes `ImageUtils.getBitmap(placeholderResId)`, which decodes the drawable as it is. It then returns false, so Glide's usual failure handling shows the placeholder drawable in the view.

The cause of the mismatch is that Glide never runs request transformations on placeholder or error drawables. They are drawn as they are. So a failed item looks and reports differently from a loaded one in two ways. The view shows a square-cornered, uncropped placeholder next to rounded neighbours. The callback, whose whole job is to feed a blur, receives a bitmap of a different size and with no rounded corners. With the `missing.png` item, today the callback gets blur_bg at its intrinsic dimensions and the path string of the missing image. A working item gets a bitmap the size of the ImageView with radius-20 transparent corners.

The code itself suggests two obvious ways to close the gap. One is to crop and round the placeholder by hand inside `onLoadFailed`. But the listener does not know the target's final size. It would also have to repeat the wasabeef transformation's drawing outside Glide, and it would still leave the view showing the raw placeholder. The other is to use Glide's own fallback. A `RequestBuilder` can take another request as its error request. When the primary fails, Glide starts that request on the same target, so the size is the same. I build a second request that loads `placeholderResId` as a bitmap with `RequestOptions.bitmapTransform(multi)`. It reuses the very same transformation instance, so the failure result goes through exactly the same crop and rounding as a success. This also fixes the view, because the error request's result is what ends up in the ImageView.

Reporting has to move to the error request. The primary listener's `onLoadFailed` no longer calls the callback. If it did, a failure would be reported twice: once with a raw bitmap and once with the shaped one. It keeps returning false so that Glide handles the primary failure as usual. Glide starts the error request whether or not that failure is marked handled. The error request gets its own listener. In `onResourceReady` it passes the transformed placeholder to the callback.

Inside that listener, `model` is the resource id, not the failed image. `String.valueOf(model)` would therefore report a number as the image path. So I capture `imagePath` as `String.valueOf(item.getImage())` before building the requests and use it there. For the primary request `model` is `item.getImage()` itself, so the string the callback sees stays the same as today. The success listener can keep `String.valueOf(model)` untouched.

There is a further failure case: the placeholder request itself could fail, for example if the drawable cannot be decoded as a bitmap through Glide. For that case the error request's `onLoadFailed` keeps today's behaviour and reports `ImageUtils.getBitmap(placeholderResId)` with `imagePath`. The error request also sets `placeholderResId` as its own error drawable, so the view still ends up showing the raw placeholder. Without that, a failed fallback would show its own placeholder drawable instead, which is the same raw placeholder.

The error request also sets `placeholderResId` as its own placeholder. When it starts, the target receives that request's placeholder. Without one, the view would briefly be cleared between the primary failure and the shaped placeholder arriving.

Some things a caller can notice. On failure the callback now fires only after the placeholder request completes, not synchronously inside the primary failure, and it still fires exactly once per failed load. The bitmap it receives now has the view's dimensions and rounded corners. Successful loads, the null-item early return and the `ClassCastException` for foreign items do not change. `RequestBuilder` has to be imported for the local variable. The class comment and the comment above the primary `return false` both describe the old failure bitmap and have to be rewritten. The field `placeholderResId` gains a short comment on how it is used on failure, since its role now goes beyond the loading state. The loading-time placeholder is still drawn unshaped, as Glide always does, and I leave that alone.

A test should pin down what happens with the missing item. The callback must be invoked once, with the missing image's path string. Its bitmap must match the ImageView's measured size, and a corner pixel must be transparent while the centre pixel is not. The existing success case should continue to deliver the loaded bitmap with the loaded path. The null-item case should still leave its view untouched and never reach the callback.

Two examples with concrete values. For `API + "/img/missing.png"`, the current code reports blur_bg at its intrinsic size with square corners, and the view shows the square placeholder. The new code reports blur_bg center-cropped to the view's size with radius-20 corners, and the view shows that same rounded image. For `API + "/img/banner1.png"`, both versions report the cropped and rounded banner bitmap with that URL as the path.

@@ -2,7 +2,9 @@
  * Loads banner images with Glide for a banner that passes each data item to displayImage. Each
  * image is center-cropped and then given rounded corners. After every load, whether it succeeds or
  * fails, the optional callback gets a bitmap and the image model as a string. On success the
- * bitmap is the loaded image, and on failure it is the placeholder drawable decoded as a bitmap.
+ * bitmap is the loaded image. On failure the view shows, and the callback gets, the placeholder
+ * drawable with the same crop and rounding, and only if even that cannot be loaded does the
+ * callback get the raw placeholder decoded as a bitmap.
  * The callback is set with the chainable setCallback, and the placeholder defaults to the blur_bg
  * drawable.
  */
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +43,10 @@
      * This may be null. Loads still run, but no bitmap is reported.
      */
     public BlurResultCallback callback;
+    /**
+     * Shown while loading. On failure it is loaded again with the same crop and rounding as the
+     * images, so the view and the callback get it shaped like a loaded image.
+     */
     @DrawableRes
     public int placeholderResId;
 
@@ -62,11 +69,42 @@
         // cropped bitmap. Rounding first could let the crop cut the rounded edges away.
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
         Log.e("TAG", "displayImage: " + item.getImage());
+        // The model of the placeholder request below is the resource id, so the image path is
+        // captured here to report the failed item rather than the placeholder.
+        final String imagePath = String.valueOf(item.getImage());
+        // On failure Glide switches to this request, which draws the placeholder through the same
+        // crop and rounding as a loaded image, at the same target size. Its own placeholder keeps
+        // the view from going blank while it starts, and its error drawable keeps the raw
+        // placeholder in the view if even this request fails.
+        RequestBuilder<Bitmap> placeholderRequest = Glide.with(context).asBitmap().load(placeholderResId)
+                .apply(RequestOptions.bitmapTransform(multi))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onBlurResult(resource, imagePath);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Even the placeholder could not be loaded and transformed, so the raw
+                        // placeholder bitmap is reported instead.
+                        if (callback != null) {
+                            callback.onBlurResult(ImageUtils.getBitmap(placeholderResId), imagePath);
+                        }
+                        return false;
+                    }
+                });
         Glide.with(context).asBitmap().load(item.getImage())
                 .sizeMultiplier(1.0f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(multi))
                 .placeholder(placeholderResId)
+                .error(placeholderRequest)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -80,11 +118,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onBlurResult(ImageUtils.getBitmap(placeholderResId), String.valueOf(model));
-                        }
-                        // Returning false lets the target still receive the failure as usual,
-                        // after the callback has been given the placeholder bitmap.
+                        // Nothing is reported here: Glide starts placeholderRequest after this
+                        // failure, and that request reports the cropped and rounded placeholder.
+                        // Returning false keeps Glide's usual failure handling for this request.
                         return false;
                     }
                 }).into(imageView);
